The setup tests only follow the path where pattern creation succeeds. Nothing checks what happens when the user backs out of CreatePattern without saving a pattern. Splash should keep Start hidden and leave LockService unstarted, and the password step should still be open for another try. Without a test, a regression could let someone reach the main screen with no lock pattern at all.

Today `bothStepsStartTheLockAndOpenTheMainScreen` is the only test that goes through the password step. It saves a gesture with `GestureStore.saveGesture` and then sends `RESULT_OK` back for the CreatePattern intent. After that it checks that Start becomes `View.VISIBLE` and that `LockService` is the next started service. The setup flow can also end with the user cancelling CreatePattern, and no test covers that. Both steps are meant to be required before Start appears, so cancelling is the case most likely to break quietly.

I want a separate test rather than extra assertions in the existing one. The existing test reads as one straight walk through a successful setup, and a cancel in the middle would muddy it. The new test repeats the permission part of that walk. It taps `btnPermission` and discards the first started activity, which is the PermissionDialog. It takes the usage-access settings intent, grants access with `setUsageAccess(app, true)`, and returns `RESULT_CANCELED`, as the existing test does. That puts Splash in the state where only the password is missing. I could call `setUsageAccess(app, true)` before building Splash instead, but I am not sure Splash stays in setup with access on and no gesture. Going through the same steps as the passing test avoids relying on that.

Next, the test taps `btnCreatePassword` and returns `RESULT_CANCELED` for the CreatePattern intent without saving any gesture. Two outcomes should then hold, whether Splash looks at the result code or at the stored gesture. First, `btnStart` stays `View.GONE`. Second, `shadowOf(app).getNextStartedService()` returns null. The existing success test shows that the first service queued after setup is `LockService`, so a null here means the lock was not started. Here is an example. With no gesture saved and a cancel result, Start should read `View.GONE` (8) and the service queue should be empty. With a saved gesture and `RESULT_OK`, as in the success test, Start reads `View.VISIBLE` (0) and the queue holds `LockService`.

The last check covers retrying. A second tap on `btnCreatePassword` must start `CreatePattern` again. If the cancel had disabled the button or marked the step as done, the user would be stuck with no way to finish setup. I check that by the class name of the next started activity, in the same way the other tests identify activities.

The file's header comment lists what the tests cover, so it needs one more clause for the cancel path. Otherwise it stays accurate. No imports change: `assertNull`, `ShadowActivity`, `Intent`, `Activity` and `View` are already imported. The existing tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Splash setup flow and what it does on later launches. setUp turns usage
  * access off, so Splash starts in its setup state, where the usage-access grant and a saved
  * pattern both have to be in place before Start appears. The tests also check that later launches
- * skip setup and go straight to the app's own unlock screen, that the PermissionDialog closes
+ * skip setup and go straight to the app's own unlock screen, that backing out of pattern creation
+ * leaves Start hidden and the password step open to retry, that the PermissionDialog closes
  * itself and is shown only once, and that a device with no usage-access settings screen gets a
  * toast.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void cancellingPatternCreationKeepsStartHiddenAndAllowsARetry() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity screen = shadowOf(splash);
+        tap(splash.btnPermission);
+        // Skip past the dialog to the settings intent, then grant access as in the full flow.
+        screen.getNextStartedActivity();
+        Intent settings = screen.getNextStartedActivity();
+        setUsageAccess(app, true);
+        screen.receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // Backing out of CreatePattern saves no gesture, so Start stays hidden and LockService is
+        // not started.
+        tap(splash.btnCreatePassword);
+        Intent create = screen.getNextStartedActivity();
+        screen.receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, splash.btnStart.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The password step can still be tried again.
+        tap(splash.btnCreatePassword);
+        assertEquals(CreatePattern.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterLaunchOpensTheAppsOwnUnlockScreen() {
         // With access granted and a gesture saved, Splash forwards at once to the pattern
         // self-unlock, passing its own package in "lock_package_name", and finishes.
